Limiting an image's width or height gives an unusable address for some inputs. A width of 0 is sent as is, a `#` fragment ends up ahead of the parameters, a percent-encoded resize gets a second one, and a style, video or empty `x-oss-process` value is extended as if it were an image value. Such images may fail to load or load at full size. The size methods should return a valid resized address, keeping existing parameters and the fragment as written, or return the address unchanged when the size is not positive or the existing processing cannot take a resize.

The width and height methods both build a resize value and pass it to `limitImageSizeInner`, which has two branches. If the address contains the text `x-oss-process` anywhere, it reads that query parameter, adds a resize step and writes it back through `replace`. Otherwise it puts a new parameter at the very end of the string. Both branches suit a tidy address. The trouble is that each relies on a plain text test where the structure of the address matters.

The fragment is the clearest case. With width 300, `a.jpg#top` becomes `a.jpg#top?x-oss-process=image/resize,w_300/quality,Q_70`. Everything after the `#` stays on the client, so the server never sees the resize and sends the full picture. An address such as `a.jpg?v=1#top` has the same fault, with `&` as the joiner. The parameter has to go in just before the `#`, and the choice between `?` and `&` has to look only at the part before it, since a question mark inside a fragment does not start a query.

The second weakness is the check for an existing resize. It looks for `/resize,` in the raw address, while the value it goes on to extend comes from `getQueryParameter`, which decodes it. Given `a.jpg?x-oss-process=image%2Fresize%2Cw_100`, the raw test finds nothing, the decoded value is `image/resize,w_100`, and the value built from it is `image/resize,w_100/resize,w_300/quality,Q_70`. The existing limit was meant to be respected, so the test has to run on the decoded value. Then this address comes back exactly as it went in.

Third, the present code never asks what kind of processing it is extending. `video/snapshot,t_1000` turns into `video/snapshot,t_1000/resize,w_300/quality,Q_70`, and a named style is extended in the same manner. A resize step belongs to the `image` family, so neither result is a sensible instruction. I prefer to leave those addresses alone. Replacing the value with an image resize would discard the snapshot or style that someone deliberately asked for, which is worse than a picture that is larger than needed.

An empty value is different, because there is nothing to protect. Today `a.jpg?x-oss-process=` yields a value starting with `/resize,`, with no family name in front. Here I can supply the missing `image` and produce `a.jpg?x-oss-process=image/resize,w_300/quality,Q_70`, the same parameter a bare address receives. A value that is just `image` also takes the resize directly, as it does now.

There is also the case where the name turns up but is not a parameter, for instance in a directory called `x-oss-process-guide`. `getQueryParameter` then returns null, and adding a string to it gives a value beginning with the word `null`. Looking for the name only after `?` or `&` and directly before `=` sends such an address to the append branch, where it belongs. A parameter whose name merely ends in the same text is treated as unrelated for the same reason.

For finding the parameter I settle on one precompiled pattern that captures the raw value, with the search limited to the part before the fragment. The matcher gives me the text to decode for the checks and also the position where that value ends. Inserting at that position means nothing already in the address is rewritten. Continuing with `getQueryParameter` and `replace` would mean putting a decoded value back into an address, and a value holding `%26` would return as a bare `&` and be cut in two.

That choice has one visible effect on encoded values that do get resized. With `image%2Fcrop%2Cx_10`, the present code builds its new value from the decoded `image/crop,x_10`. In future the encoded part stays as written and `/resize,w_300/quality,Q_70` follows it. Both spellings decode to the same instruction, though the address text differs, so an image cache keyed on the address would probably fetch that picture once more. I accept that, since keeping the caller's own text is the safer rule.

I considered rebuilding the address with the builder that `Uri` offers. It would mean clearing and re-adding every query parameter, which re-encodes all of them and can change the slashes and commas in values that work today. Insertion into the existing string is smaller and easier to reason about, and only the decoding still needs `Uri`.

The size itself is the last gap. `limitWidthSize` with 0 produces `w_0`, and a negative number passes through just as readily. As far as I know the service accepts widths and heights only from 1 upwards, so such a request is likely to be refused and the picture missing. One adapter passes a value named `destViewWidth`, which is probably a measured width and could be zero before layout. Returning the original address lets the image load, only larger than intended.

I put that check in the two public methods, not in `generateResizeParam`. The helper only formats a string and has no address to fall back on, so it would need to signal failure with null or an empty value, and the inner method would need to understand it. A condition at each entry point is plainer. The helper's comment should state that it expects a positive value, since nothing in it enforces that.

The ordinary results must not move. `a.jpg` still becomes `a.jpg?x-oss-process=image/resize,w_300/quality,Q_70`, an address with a query still gets `&`, and `image/crop,x_10` still turns into `image/crop,x_10/resize,w_300/quality,Q_70`. Null and empty addresses still come back as given, and the catch block still covers the whole body. The opening comment of the file says an existing parameter is extended through `replace`, which stops being true, so it needs new wording. The comment inside the method needs the same.

Two odd shapes remain. If the parameter occurs twice, only the first is examined and extended, which is at least predictable. If the name appears with no equals sign at all, it does not count as a value, and a complete parameter is appended after it. Neither seems worth a more elaborate pattern, because no sensible producer of these addresses would write them.

A test should pin the exact output strings. I would cover `a.jpg#top` and `a.jpg?v=1#top` with the fragment last, the encoded resize and the video snapshot returned untouched, the empty value gaining `image`, and the directory name receiving a normal parameter. Sizes 0 and -1 should return the input for both width and height, while size 1 should still produce a resize. The plain, query and crop examples belong there too, to guard what callers rely on. Since `Uri` and `TextUtils` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Adds OSS image-processing parameters to image URLs and rebuilds uploaded image URLs from an
  * upload result. The public resize methods build a resize value and hand it to
- * limitImageSizeInner, which either appends a new x-oss-process=image parameter or extends an
- * existing one through replace. getRealImageUrl separately inserts characters back into a returned
- * path and prefixes the image host.
+ * limitImageSizeInner, which either adds a new x-oss-process=image parameter or inserts the resize
+ * step at the end of an existing image value, always ahead of any # fragment. A URL that cannot
+ * take a resize is returned unchanged. getRealImageUrl separately inserts characters back into a
+ * returned path and prefixes the image host.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -17,19 +18,49 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AliOssPhotoUtils {
     private static final String OSS_PATTERN = "x-oss-process";
-    private static final String IMAGE_PATTERN = "=image";
+    private static final String IMAGE_PROCESS = "image";
+    private static final String IMAGE_PATTERN = "=" + IMAGE_PROCESS;
+    /**
+     * Matches x-oss-process only as a parameter name; group 1 is its value as written in the URL.
+     */
+    private static final Pattern PROCESS_PARAM = Pattern.compile("[?&]" + OSS_PATTERN + "=([^&]*)");
     private static final String RESIZE_PATTERN = "/resize,";
     private static final String QUALITY_PATTERN = "/quality,Q_70";
 
+    /**
+     * A width of 0 or less is no usable limit, so imageUrl is returned as given.
+     */
     public static String limitWidthSize(String imageUrl, int width) {
+        if (width <= 0) {
+            return imageUrl;
+        }
         return limitImageSizeInner(imageUrl, generateResizeParam(true, width));
     }
 
+    /**
+     * A height of 0 or less is no usable limit, so imageUrl is returned as given.
+     */
     public static String limitHeightSize(String imageUrl, int height) {
+        if (height <= 0) {
+            return imageUrl;
+        }
         return limitImageSizeInner(imageUrl, generateResizeParam(false, height));
+    }
+
+    /**
+     * process is the decoded x-oss-process value. Only an empty value or an image value without a
+     * resize step can take one; others, such as style/... or video/..., cannot.
+     */
+    private static boolean canAppendResize(String process) {
+        if (process.isEmpty() || IMAGE_PROCESS.equals(process)) {
+            return true;
+        }
+        return process.startsWith(IMAGE_PROCESS + "/") && !process.contains(RESIZE_PATTERN);
     }
 
     /**
@@ -38,31 +69,31 @@
      * @param limitX 宽高限制值
      */
     private static String limitImageSizeInner(String imageUrl, String limitX) {
-        // Leaves the URL unchanged when it is empty or already has a resize step, and returns it
-        // as given if anything throws. Example: width 300 on a.jpg gives
-        // a.jpg?x-oss-process=image/resize,w_300/quality,Q_70, using & instead of ? when a query
-        // exists; an existing x-oss-process=image/crop,x_10 becomes
-        // x-oss-process=image/crop,x_10/resize,w_300/quality,Q_70.
+        // Leaves the URL unchanged when it is empty or its x-oss-process value cannot take a
+        // resize step, and returns it as given if anything throws. Example: width 300 on a.jpg
+        // gives a.jpg?x-oss-process=image/resize,w_300/quality,Q_70, using & instead of ? when a
+        // query exists; an existing x-oss-process=image/crop,x_10 becomes
+        // x-oss-process=image/crop,x_10/resize,w_300/quality,Q_70. A # fragment stays last.
         try {
             if (!TextUtils.isEmpty(imageUrl)) {
-                if (imageUrl.contains(OSS_PATTERN)) {
-                    if (!imageUrl.contains(RESIZE_PATTERN)) {
-                        String positionParams = Uri.parse(imageUrl).getQueryParameter(OSS_PATTERN);
-                        positionParams += RESIZE_PATTERN + limitX;
+                int fragmentStart = imageUrl.indexOf('#');
+                int queryEnd = fragmentStart < 0 ? imageUrl.length() : fragmentStart;
+                StringBuilder builder = new StringBuilder(imageUrl);
 
-                        imageUrl = replace(imageUrl, OSS_PATTERN, positionParams);
+                Matcher matcher = PROCESS_PARAM.matcher(imageUrl).region(0, queryEnd);
+                if (matcher.find()) {
+                    // The checks need the decoded value; the URL itself keeps its own encoding.
+                    String process = Uri.decode(matcher.group(1));
+                    if (canAppendResize(process)) {
+                        String prefix = process.isEmpty() ? IMAGE_PROCESS : "";
+                        builder.insert(matcher.end(1), prefix + RESIZE_PATTERN + limitX);
                     }
                 } else {
-                    StringBuilder builder = new StringBuilder()
-                            .append(imageUrl)
-                            .append(imageUrl.contains("?") ? "&" : "?")
-                            .append(OSS_PATTERN)
-                            .append(IMAGE_PATTERN)
-                            .append(RESIZE_PATTERN)
-                            .append(limitX);
-
-                    imageUrl = builder.toString();
+                    boolean hasQuery = imageUrl.substring(0, queryEnd).contains("?");
+                    builder.insert(queryEnd, (hasQuery ? "&" : "?")
+                            + OSS_PATTERN + IMAGE_PATTERN + RESIZE_PATTERN + limitX);
                 }
+                imageUrl = builder.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Example: true and 200 give w_200/quality,Q_70.
+     * Example: true and 200 give w_200/quality,Q_70. value is expected to be positive; the public
+     * methods check that before calling.
      */
     private static String generateResizeParam(boolean width, int value) {
         StringBuilder builder = new StringBuilder()
